When our side ends a transfer through cancelAndDisconnect, the status the transfer ends with often names the wrong cause. An incoming session is only disconnected, so the disconnect that follows comes back as a lost connection. A session cancelled before it connected comes back as a failure to connect. Users and the UI then see a network failure for something they cancelled themselves. Any failure event that arrives after a local cancel should be reported as a cancellation. A genuine lost connection or failed connect, with no cancel from our side, should keep its present reason.

Today every failure event that arrives while `transfer.isActive()` is true is mapped straight to a status and a reason. `canceled` writes status 10 with reason 3. `couldNotConnect` writes status 10 with reason 2. The failure path of `lostConnection` writes status 10 with reason 5. Nothing in the listener knows whether our own side started the shutdown. `cancelAndDisconnect` calls `session.cancel("")` only for outgoing sessions and then calls `disconnect()` in every case, and it leaves no trace behind.

The gap is clearest for incoming transfers. The cancel branch is skipped, so the peer never gets a cancel. The only thing that happens is the disconnect. If the transfer is still active when the session reports the dropped connection, `lostConnection` takes its failure path and records reason 5. An outgoing session cancelled before it connected can hit the same problem: it may report `couldNotConnect` and get reason 2. In both cases the user asked for the stop, but the transfer says the network failed. The handler probably calls `cancelAndDisconnect` right after untracking the session, and the listener probably stays attached, so these late events still arrive here.

My fix is a flag on the listener, set inside the active branch of `cancelAndDisconnect` before any session call runs. `couldNotConnect` and the failure path of `lostConnection` then check the flag. When it is set, they write reason 3 and log "session cancelled: " with the status path, which matches the existing `canceled` callback. Status 10 is still written first, so the status is the same as today and only the reason and the log line change.

I considered mapping all three failure callbacks into one helper that takes a reason. That would change how `canceled` is structured for no gain, since `canceled` already reports reason 3 and needs no flag. I also considered having `cancelAndDisconnect` set status 10 and reason 3 itself. That would race with the session's own events and could be overwritten by them. Resolving the reason at the moment the event arrives keeps the existing ordering of status then reason intact.

The flag is written on the caller's thread and read on whatever thread the session uses to deliver events. So I declare it `volatile`, so a disconnect event fired right after the cancel sees the write. It is only ever set, never cleared, because a listener belongs to exactly one session.

The incoming "already complete" rule in `lostConnection` stays in front of the new check. If an incoming session has every byte when the connection drops, with `getCurrentFileProgress()` equal to `transfer.getSize()`, it still ends with status 11 even after a local cancel. The file really is complete, and reporting it as cancelled would be wrong. `accepted`, `beginTransfer`, `connected`, `declined`, `endTransfer` and `updateProgress` are untouched. The comment in `canceled` says only the reason code tells the three failure paths apart. That stays true, but the comment needs to say that the other two can now also carry reason 3, and the javadoc of `cancelAndDisconnect` should mention the effect on later events.

Two examples. Take an incoming transfer of 100 bytes, cancelled locally at 40 bytes, with `lostConnection` then firing while the transfer is active. Today it ends with status 10, reason 5 and the log line "session lost connect: " plus the receive path. With the flag it ends with status 10, reason 3 and "session cancelled: " plus the receive path. The same transfer cancelled at 100 of 100 bytes ends with status 11 in both versions. Now take an outgoing session cancelled before it connects, which then reports `couldNotConnect`. It moves from reason 2 to reason 3. A `couldNotConnect` with no prior `cancelAndDisconnect` still gets reason 2.

A test should drive a stub session through these paths and pin them down. An incoming session with `cancelAndDisconnect` followed by `lostConnection` at partial progress should give reason 3. The same sequence at full progress should give status 11. `lostConnection` without a cancel should give reason 5. `couldNotConnect` should give reason 3 after a cancel and reason 2 without one. The test should also check that nothing changes once the transfer is inactive, since every callback still checks `isActive()` first.

@@ -17,6 +17,8 @@
     private ExternalClient client;
 	private IFileSession session;
 	private FileEvent transfer;
+	/** Set once cancelAndDisconnect has ended this session from this side. */
+	private volatile boolean cancelledLocally;
 	
 	protected ExternalFileTransfer(ExternalClient client, 
             IFileSession session, FileEvent transfer)
@@ -42,12 +44,14 @@
 	
 	/**
 	 * Only outgoing sessions are cancelled, and incoming ones are just disconnected. A cancel that
-	 * throws is printed and disconnect still runs.
+	 * throws is printed and disconnect still runs. A failed connect or lost connection reported
+	 * afterwards by this session is recorded as a cancellation rather than a failure.
 	 */
 	protected void cancelAndDisconnect()
 	{
 		if (this.transfer.isActive()==true)
 		{
+			this.cancelledLocally = true;
 			try
 			{
 				if (this.session.isOutgoing()==true)
@@ -100,7 +104,8 @@
         if (this.transfer.isActive()==true)
 		{
             // canceled, couldNotConnect and lostConnection's failure path set the same status
-            // value, so only the reason code written after it tells them apart.
+            // value, so only the reason code written after it tells them apart. The latter two
+            // also report this reason when the session was ended by cancelAndDisconnect.
             this.transfer.setStatus(10);
             this.transfer.setReason(3);
             System.err.println("session cancelled: "+this.getStatusPath());
@@ -129,6 +134,13 @@
         if (this.transfer.isActive()==true)
         {
             this.transfer.setStatus(10);
+            if (this.cancelledLocally==true)
+            {
+                // the connect attempt was abandoned by cancelAndDisconnect, not refused
+                this.transfer.setReason(3);
+                System.err.println("session cancelled: "+this.getStatusPath());
+                return;
+            }
             this.transfer.setReason(2);
             System.err.println("session not connected: "+this.getStatusPath());
         }
@@ -179,6 +191,13 @@
                 }
             }
             this.transfer.setStatus(10);
+            if (this.cancelledLocally==true)
+            {
+                // the connection was dropped by cancelAndDisconnect, not by the peer or network
+                this.transfer.setReason(3);
+                System.err.println("session cancelled: "+this.getStatusPath());
+                return;
+            }
             this.transfer.setReason(5);
             System.err.println("session lost connect: "+this.getStatusPath());
         }
